A label built from LabelContent always draws its text in the ambient colour taken from the composition. A screen that needs one label to stand out, such as a warning or an accent, has no way to say so for that label alone. Let a caller give a fixed colour when creating a directly drawn label, and have that exact value used, whatever it is. Labels created the way they are today must keep the ambient colour and otherwise render as before. The kind that defers to ScreenUtils.label does not need the option.

LabelContent carries three things from its creator: the text, the changed flags and the kind. None of them says anything about colour. In the direct branch of renderLabel, the third argument to e6_2.b is always the result of q() on whatever the composer consumes from v0_2.a_4. The colour is therefore purely ambient. Someone who wants a single label in another colour has to change what that local provides around it, or write a separate lambda that repeats the whole long call with the same weight and family. Both are heavy for one value.

The value has to travel with the instance, because invoke only receives a composer and flags. That means one more final field, set at construction like the others. I want it to be a nullable Long and not a plain long with a magic number for "not given". Any long may be a legitimate packed colour, 0L included, and a caller who passes 0L should get 0L and not a silent fall back to the ambient colour. With null as the absent case, there is no value a caller could hit by accident.

The existing public constructor takes text, changed and kind, and code elsewhere probably builds labels through it. It keeps its signature and passes null on to a private constructor that takes the colour too. I considered a public overload ending in a long, but the existing one ends in an int. A colour written as an int expression would then quietly be taken as a kind. A named static factory avoids that confusion and reads better where it is called.

The factory also settles what to do about the other kind. That branch calls ScreenUtils.label with updated flags, the composer and the text, so there is no place in that call for a colour. If callers could combine a colour with any kind, some combinations would accept the value and then ignore it. The factory fixes the kind at 0 and the public constructor always supplies null, so a label of the deferring kind can never hold a colour. I say so in a comment at that call, since the next reader will wonder why the field is not used there.

For the rendering itself I prefer a small private helper that returns the stored colour when there is one and otherwise does the present consume and q(). It keeps the choice out of an argument list that is already hard to read. It also means a label with a fixed colour does not read v0_2.a_4 at all, so it should not depend on changes to that local. The helper is evaluated in the same argument position, so for existing labels the colour is still consumed before the value from i6_2.a_4.

The numbers at the end of the call need some care. The last one, 65434, looks like a mask of arguments left to their defaults; its bit 2 is clear, which fits the colour at position 2 being supplied already. A caller's colour goes into the same position, so the mask stays. The flags argument, (flags & 14) | 196608, describes nothing about the colour today, and leaving it so is the cautious choice: e6_2.b presumably has to compare the value itself. The existing comment about changed 2 giving 196610 remains true.

Take a label with text "Retry", changed 2 and kind 0, where the ambient q() yields 10L. Today e6_2.b receives "Retry", 10L as the colour and 196610 as the flags, and there is no way to ask for anything else. Afterwards the same construction gives the same three values. A label created through the factory with "Retry", 2 and 20L gives "Retry", 20L and 196610, and if the ambient value later becomes 11L it still gives 20L. With a colour of 0L it passes 0L.

One thing to check is how callers hold on to these objects. The colour is final, so a different colour needs a new instance, exactly as a different text does now. Code that remembers a label across recompositions probably keys it on the text, and if it starts using a colour that varies it has to key on that as well. Nothing changes for code that does not use the option.

Tests should pin the choice of colour. With the public constructor and kind 0, the ambient value reaches e6_2.b. With the factory, the given value reaches it, v0_2.a_4 is not consumed, and the weight, family and flags match those of an ordinary label. The 0L case deserves its own test, since it is the one a later simplification to a primitive field would break. A last check is that an instance of the deferring kind has a null colour and still goes to ScreenUtils.label.

@@ -1,8 +1,9 @@
 /*
  * A composable two-argument lambda that renders the stored text. invoke passes the composer and
- * the unboxed flags to renderLabel. Kind 0 calls e6_2.b directly with the text, with values
- * consumed from two composition locals, and with Weights.labelWeight and Families.labelFamily. Any
- * other kind defers to ScreenUtils.label.
+ * the unboxed flags to renderLabel. Kind 0 calls e6_2.b directly with the text, with a color, with
+ * a value consumed from a composition local, and with Weights.labelWeight and Families.labelFamily.
+ * The color is the one given to withColor or, without one, is consumed from another composition
+ * local. Any other kind defers to ScreenUtils.label and has no color of its own.
  */
 package app.ui.controls;
 
@@ -32,12 +33,28 @@
     public final int kind;
     public final String text;
     public final int changed;
+    // The fixed text color, or null to follow the ambient one. It is boxed because every long,
+    // 0 included, is passed on as a color.
+    public final Long color;
 
     public LabelContent(String text, int changed, int kind) {
+        this(text, changed, kind, null);
+    }
+
+    private LabelContent(String text, int changed, int kind, Long color) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.color = color;
+    }
+
+    /*
+     * Creates a label of kind 0 that is drawn in the given color instead of the ambient one. There
+     * is no kind argument, because ScreenUtils.label could not honor the color.
+     */
+    public static LabelContent withColor(String text, int changed, long color) {
+        return new LabelContent(text, changed, 0, color);
     }
 
     @Override
@@ -51,6 +68,16 @@
                 renderLabel((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    // The composition local is only consumed when no fixed color was given, so a label with its own
+    // color does not depend on the ambient one.
+    private long resolveColor(ComposerImpl impl) {
+        if (color != null) {
+            return color;
+        }
+        CompositionLocal colorLocal = v0_2.a_4;
+        return ((u0_2) impl.consume(colorLocal)).q();
     }
 
     public final void renderLabel(Composer composer, int changedFlags) {
@@ -68,15 +95,15 @@
                     }
                 }
                 String str = text;
-                CompositionLocal colorLocal = v0_2.a_4;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The flag argument is changed's bits 1 to 3 plus 196608, so changed 2 gives
-                // 196610.
-                e6_2.b(str, null, ((u0_2) impl.consume(colorLocal)).q(), 0L, null, Weights.labelWeight, Families.labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) impl.consume(i6_2.a_4)).h, composer, (flags & 14) | 196608, 0, 65434);
+                // 196610. It says nothing about the color, fixed or ambient.
+                e6_2.b(str, null, resolveColor(impl), 0L, null, Weights.labelWeight, Families.labelFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) impl.consume(i6_2.a_4)).h, composer, (flags & 14) | 196608, 0, 65434);
                 return;
             default:
                 // The argument order differs from the other helpers here: the updated flags come
-                // first, then the composer, then the text.
+                // first, then the composer, then the text. There is no color to pass on, since
+                // withColor only creates kind 0.
                 ScreenUtils.label(ComposerUtils.updateChangedFlags(flags | 1), composer, text);
                 return;
         }
